On the pinyin player, what is heard does not always match what is on screen. Tapping play just after the screen opens, while the speech engine is still starting, does nothing at all, and the tap is forgotten. Stepping to another entry during playback leaves the old word sounding under the new one, and speech carries on once the screen is no longer showing. An early tap should be honoured as soon as the engine can speak Chinese. Moving to another entry or leaving the screen should end speech and drop a waiting tap. Learners rely on sound and text belonging together.

The speech engine starts asynchronously. `initView` creates `TextToSpeech` and passes a callback that sets the language to `Locale.CHINA` when the status is `SUCCESS`. The play button, however, works from the moment its listener is set, and `speak()` calls the engine straight away without knowing whether it is up. Before the engine is connected, the platform answers such a call with an error code and speaks nothing. `speak()` ignores that result, so the tap simply vanishes.

The second half of the problem sits in `show`. It sets `mIndex` and fills in the views, but never touches the engine. `QUEUE_FLUSH` only cuts off old speech when a new utterance is queued, so stepping on without tapping play lets the previous word finish under the next entry's text. Nothing ties speech to the screen being visible either, so pressing home in the middle of a word lets it run on.

Take a user on index 4 who taps play before the callback has run. Today `speak` is called with the word at index 4, the engine refuses it, and when `SUCCESS` arrives only the language is set, so the user hears nothing. With the new behaviour the tap is remembered, and when `SUCCESS` arrives the language is set first and the word at index 4 is spoken. If the user instead taps next while still waiting, the screen moves to index 5 and the waiting tap is dropped, so nothing is spoken until play is tapped again.

I considered disabling the play button until the engine is ready. That avoids lost taps, but it needs a visual state in the layout, and on a device where the engine never starts the button would stay dead without explanation. Retrying whenever `speak` returns an error is worse, because it needs a timer and guesses at the cause. The callback already marks the exact moment speech becomes possible, so two booleans, `mSpeechReady` and `mSpeakPending`, are enough. Several early taps collapse into one utterance, which is also what `QUEUE_FLUSH` gives for rapid taps later on.

When stepping with a tap still waiting, I could carry the request over to the new entry. I prefer to drop it: the user asked for the earlier word, and once the engine is up, stepping never starts speech by itself. Treating a waiting tap and running speech alike lets one helper, `silence()`, cover both. It clears the flag and stops the engine only if that engine is ready, so the first `show` while the screen is being set up makes no pointless call.

The position of that call in `show` matters. An index outside the list returns early, so tapping next on the last entry changes nothing on screen and should not cut off the word either. With ten entries and `mIndex` at 9, `show(10)` returns before reaching `silence()`, and the word plays to its end. For leaving the screen I use `onStop` rather than `onPause`, so that something merely drawn over the activity does not interrupt a word. It also keeps a waiting tap from speaking up after the user has gone elsewhere.

If the engine fails to start, the callback returns without marking it ready, and play stays silent as it does today. The platform may deliver that failure from inside the constructor, before `mTextToSpeech` is assigned; the failure path touches no field, so this is harmless. The callback should arrive on the main thread, like the taps, so plain fields suffice. The consonant and vowel screens start this activity through an ordinary intent, and nothing about that changes.

A test with a fake engine should pin down that a tap before a successful start gives exactly one utterance, after the language is set, and that a tap followed by a step or by `onStop` gives none. It should also check that stepping during speech stops it, while a step past either end does not. A failed start should never lead to speech.

@@ -27,6 +27,12 @@
     private var mIndex = 0
     private var mTextToSpeech: TextToSpeech? = null
 
+    // True once the engine has started and its language is set; before that it speaks nothing.
+    private var mSpeechReady = false
+
+    // True while a tap on play waits for the engine to start.
+    private var mSpeakPending = false
+
     override fun baseCreate() {
         super.baseCreate()
         playerBinding = ActivityPinYinPlayerBinding.inflate(layoutInflater)
@@ -42,9 +48,7 @@
             pinyinPreviousView.setOnClickListener { show(mIndex - 1) }
             pinyinNextView.setOnClickListener { show(mIndex + 1) }
         }
-        mTextToSpeech = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) mTextToSpeech?.language = Locale.CHINA
-        }
+        mTextToSpeech = TextToSpeech(this) { status -> onSpeechInit(status) }
     }
 
     override fun initData() {
@@ -55,14 +59,40 @@
 
     private fun show(index: Int) {
         if (index !in mPinYinEntities.indices) return
+        silence()
         mIndex = index
         val entity = mPinYinEntities[index]
         playerBinding.pinyinAlphabetView.text = entity.alphabet
         playerBinding.pinyinWordView.text = "${entity.word}  ${entity.pinyin}"
     }
 
+    /** Sets the language of the started engine, then speaks if play was tapped in the meantime. */
+    private fun onSpeechInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) return
+        mTextToSpeech?.language = Locale.CHINA
+        mSpeechReady = true
+        if (mSpeakPending) speak()
+    }
+
+    /** Speaks the example of the entry on screen, as soon as the engine is ready. */
     private fun speak() {
+        if (!mSpeechReady) {
+            mSpeakPending = true
+            return
+        }
+        mSpeakPending = false
         mTextToSpeech?.speak(mPinYinEntities[mIndex].word, TextToSpeech.QUEUE_FLUSH, null, "pinyin")
+    }
+
+    /** Ends running speech and forgets a tap on play that is still waiting. */
+    private fun silence() {
+        mSpeakPending = false
+        if (mSpeechReady) mTextToSpeech?.stop()
+    }
+
+    override fun onStop() {
+        silence()
+        super.onStop()
     }
 
     override fun onDestroy() {
